After a user imports an .ovpn profile, the import card never says which file is loaded. It still reads "Импорт .ovpn", as if nothing had been imported, and its subtitle only names the engine. Users who keep several profiles cannot tell which one is active, and they cannot tell that tapping the card again replaces it. The card should show the name of the imported profile in a readable, bounded form, and its title should say that a tap replaces the profile. Cards created without a profile name must look and behave exactly as they do now.

The card builds a clickable row with an icon and a column inside it. The column holds two text lines. The first is the fixed title "Импорт .ovpn" in AppColors.textPrimary. The second is chosen from $isEmbeddedEngine: one text for the built-in OpenVPN 3 engine and another for the fallback transport. After the row comes an optional status line, driven by $statusMessage. The card has three inputs: the file picker launcher, the engine flag and the status message. None of them says what was imported, so once a profile is loaded the card looks the same as before, apart from the engine wording.

The cause is a missing input. The card has no source for the profile's name. I want a fourth holder, $profileName, of the same H.r0_2<String> kind as $statusMessage, so the caller can hand over the name the same way it hands over the status. The three-argument constructor stays and delegates with null. Code that builds the card today then compiles and gets exactly today's layout. A new four-argument constructor takes the name holder. Because the field can be null, every read goes through one helper and nothing else in h touches the field.

I considered putting the name into $statusMessage. I rejected that because the status line is meant for transient messages, drawn in AppColors.highlight below the row, and a null there removes the line and its spacer. Mixing a persistent name into it would make the name vanish whenever the status is cleared, and it would hide real status messages. I also considered folding the name into the second line that $isEmbeddedEngine drives. That would tie two unrelated facts into one string and change the existing wording for every caller. A separate third line inside the column keeps the existing lines untouched.

The helper, displayProfileName, returns null when there is nothing to show. That covers a null field, a null value, or a value that is blank after trimming. Otherwise it trims surrounding whitespace and drops a trailing ".ovpn" in any letter case. The extension is dropped only when something comes before it, because the title already names the format. It checks the suffix with regionMatches and an ignore-case flag, and does this only when the length is above 5, so the start index is never negative and a bare ".ovpn" is shown as it is rather than becoming empty. A name longer than MAX_PROFILE_NAME_LENGTH, which is 40, is cut to 39 characters and ended with "…". The shown name therefore never exceeds 40 characters, and a long file name cannot push the column's layout around.

Inside h the name is read once, into a local profileName, just before the title is emitted. Both the title choice and the name line use that one value. This avoids the double read that the status block has to guard against with its empty-string fallback: the title and the name line cannot disagree within one pass. Reading the holder's value during composition is the same kind of read the card already does on $isEmbeddedEngine. A change of the name should therefore bring the card up to date the same way a change of the engine flag does.

The title now depends on that local. With a name present it reads "Заменить .ovpn", because the click handler is still the same SpeedtestClickHandler over the picker, and picking a file replaces the loaded one. Without a name it keeps "Импорт .ovpn". The colour, size, flags and trailing arguments of the call are copied unchanged, so only the string differs.

The name line goes after the second text line and before the two composer.r() calls. It sits inside the column, under the subtitle and still inside the clickable row. It opens with a spacer made by the same C2.m_2.d call that precedes the status line, with 4.0f instead of 8.0f so the gap inside the column stays tighter than the gap below the row. Then comes "Файл: " plus the name, in AppColors.textSecondary at size 12 with the same argument pattern as the subtitle. So the name reads as secondary information and stays apart from the highlight colour that the status line uses.

That line appears and disappears depending on the data, so I wrap it in its own composer.C(...) and composer.f() pair, the same way the remembered click handler is wrapped. The group key is a fixed constant of its own. Keeping the conditional content in its own group means that toggling the name does not disturb the slots of what follows it in the column. The two r() calls still close the column and the row in that order, so the comment above them stays true. The status text is still emitted after both of them.

The class comment at the top must change with this. It says the column holds two text lines and lists what each line follows. I rewrite it to say a third line, with the imported profile's name, appears when there is one, and that the title follows $profileName. The javadoc on the new field states that the field itself is null under the three-argument constructor, and that a null or blank value leaves the name line out and keeps the old title.

Take a card built with the four-argument constructor whose name holder contains " home-office.OVPN ". Today there is no way to pass this at all, and the card shows "Импорт .ovpn" and the engine subtitle. With the new code the helper trims the value to "home-office.OVPN". The length is 16, above 5, and the last five characters match ".ovpn" ignoring case, so it becomes "home-office". The title reads "Заменить .ovpn", and under the subtitle, after a 4.0f spacer, the column shows "Файл: home-office".

Take a second card built with the three-argument constructor. $profileName is null, so the helper returns null at its first check. The title is "Импорт .ovpn". The group opens and closes with nothing inside, and the visible output is the same two lines and optional status line as today. A name of fifty characters with no extension yields its first 39 characters followed by "…", so 40 characters in all. A name holding only spaces yields null and is treated like no profile.

One edge is the cut at 39 characters. It works on UTF-16 units, so a name with characters outside the basic plane could in rare cases be split inside a pair. File names from the picker are rarely like that, and I accept it rather than adding code-point logic. Another edge is a caller passing a holder whose value is not a String. The field is generic over String, like $statusMessage, and a caller storing something else is already outside what the status line tolerates.

A test should pin down the helper's outputs: null field, null value, blank value, a case-insensitive ".ovpn" strip, a bare ".ovpn" kept as it is, and a 41-character name cut to 39 characters plus the ellipsis. A composition test should check that the three-argument card shows "Импорт .ovpn" and no "Файл:" text. It should also check that the four-argument card with a name shows "Заменить .ovpn" and the name line, and that clearing the name afterwards brings back the old title and removes the line.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a card for importing .ovpn profiles, called through h with a scope, a
  * composer and an int of change flags. Unless the flags and composer.m() cut it short, it lays out
- * a clickable row holding an icon and a column of two text lines, then an optional status line
- * after the row. The click handler is a SpeedtestClickHandler over the file picker, kept across
- * calls through composer.s() and composer.h(). The second text line follows $isEmbeddedEngine and
- * the status line follows $statusMessage.
+ * a clickable row holding an icon and a column of two text lines, plus a third line with the name
+ * of the imported profile when there is one, then an optional status line after the row. The
+ * click handler is a SpeedtestClickHandler over the file picker, kept across calls through
+ * composer.s() and composer.h(). The title and the name line follow $profileName, the second
+ * text line follows $isEmbeddedEngine and the status line follows $statusMessage.
  */
 package app.vpn.ui;
 
@@ -29,11 +30,24 @@
      * A null value leaves out the status line and its spacer.
      */
     public final H.r0_2<String> $statusMessage;
+    /**
+     * The name of the profile already imported, if any. The field is null when the card is made
+     * through the three-argument constructor; a null or blank value leaves out the name line and
+     * keeps the import title.
+     */
+    public final H.r0_2<String> $profileName;
+
+    private static final int MAX_PROFILE_NAME_LENGTH = 40;
 
     public ProfileImportCard(c.i_2 filePicker, H.r0_2 isEmbeddedEngine, H.r0_2 statusMessage) {
+        this(filePicker, isEmbeddedEngine, statusMessage, null);
+    }
+
+    public ProfileImportCard(c.i_2 filePicker, H.r0_2 isEmbeddedEngine, H.r0_2 statusMessage, H.r0_2 profileName) {
         this.$filePicker = filePicker;
         this.$isEmbeddedEngine = isEmbeddedEngine;
         this.$statusMessage = statusMessage;
+        this.$profileName = profileName;
     }
 
     @Override
@@ -119,11 +133,23 @@
                 I1.k_2.b(keyHash2, composer, keyHash2, setKeyHash);
             }
             A1.l_2.w(composer, columnModifier, setModifier);
-            E.g1.b("Импорт .ovpn", null, AppColors.textPrimary, A1.l_2.n(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The name is read once so that the title and the name line below always agree.
+            String profileName = displayProfileName();
+            // With a profile already imported, a tap on the card picks a file that replaces it,
+            // so the title says so; otherwise the import title stays.
+            E.g1.b(profileName != null ? "Заменить .ovpn" : "Импорт .ovpn", null, AppColors.textPrimary, A1.l_2.n(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // True selects the text saying the profile is loaded and the built-in OpenVPN 3 is in
             // use; false selects the text saying the profile is enabled as a fallback transport in
             // the app.
             E.g1.b(((Boolean) this.$isEmbeddedEngine.getValue()).booleanValue() ? "Профиль загружен — используется встроенный OpenVPN 3" : "Профиль включается как резервный транспорт в приложении", null, AppColors.textSecondary, A1.l_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The name line sits in its own group so that its appearing or disappearing does not
+            // shift the slots of what follows it.
+            composer.C(-1460310154);
+            if (profileName != null) {
+                C2.m_2.d(composer, androidx.compose.foundation.layout.d_2.c(companion, 4.0f));
+                E.g1.b("Файл: " + profileName, null, AppColors.textSecondary, A1.l_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.f();
             // One call for each of the column and row sequences begun above, in reverse order, so
             // the status text is emitted after both.
             composer.r();
@@ -142,4 +168,32 @@
         }
         return b2.p_2.a;
     }
+
+    /**
+     * Returns the name to show for the imported profile, or null when there is none. Surrounding
+     * whitespace and a trailing ".ovpn" in any letter case are dropped, the latter only when
+     * something comes before it, and a name longer than MAX_PROFILE_NAME_LENGTH characters is cut
+     * and ended with an ellipsis.
+     */
+    private String displayProfileName() {
+        H.r0_2<String> source = this.$profileName;
+        if (source == null) {
+            return null;
+        }
+        String name = source.getValue();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > 5 && name.regionMatches(true, name.length() - 5, ".ovpn", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_PROFILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_PROFILE_NAME_LENGTH - 1) + "…";
+        }
+        return name;
+    }
 }
